The picker's focus handler plays the focus cue every time focus is newly gained, even when the screen itself moves focus there, for example on opening. Let the code that builds the handler decide, at the moment focus arrives, whether the cue is heard. Handlers that don't use this must sound as they do today.

In the focus mode, the handler compares `focusState.isFocused` with the Boolean held in `state` and calls `SemanticInterfaceSounds.play` whenever the first is true and the second is false. Nothing else takes part in that decision. A gain caused by a key press and a gain caused by the screen requesting focus for itself look identical, and whoever builds the handler can only influence the sound by tampering with the stored flag.

Pre-setting the flag to true would silence one gain, but it would make `state` claim a focus that does not exist, and an unfocused event arriving first would reset it to false and bring the cue back. A plain Boolean parameter is cleaner, but it is fixed when the handler is built, whereas a programmatic focus request probably happens later. I therefore take a function, `allowFocusCue`, and call it when focus is gained. It defaults to `{ true }` and comes last, so Kotlin code that passes `context`, `state` and `variant` still compiles and gets the same sound. Java code would not see the default; I expect none builds this class, but that still has to be checked.

The flag must still be stored when the cue is withheld. Take a stored false, an event with `isFocused` true and a function that returns false. Today the cue plays and the flag becomes true; with the new check there is no sound and the flag still becomes true. If a second focused event follows while the function returns true, it is not a new gain, so it stays silent too. Skipping the store would make the cue play late, on that second event. With the default function, the first event plays the cue as it does now.

I put the gain check first, so the function is not called on a loss or on a repeated focused event. Tests should pin down the withheld gain and the silent event after it, that a loss followed by an allowed gain plays the cue again, and that the function is called once per gain. The time zone mode has no use for the function, which the parameter's comment should say, and the header comment should no longer promise a sound every time.

@@ -1,6 +1,6 @@
 /*
  * A two-mode callback for the picker. Variant 0 is the body of a DisposableEffect that tracks the
- * system time zone. Any other variant is a focus-change handler that plays a sound cue. Both modes
+ * system time zone. Any other variant is a focus-change handler that may play a cue. Both modes
  * use the one MutableState: it holds a ZoneId in the first mode and a Boolean focus flag in the
  * second. Each instance must therefore be built with state of the matching type.
  */
@@ -22,6 +22,9 @@
     val context: Context,
     val state: MutableState<Any?>,
     val variant: Int,
+    // Asked each time focus is newly gained; returning false withholds the sound for that gain, for
+    // example while the screen is placing focus itself. The time zone mode ignores it.
+    val allowFocusCue: () -> Boolean = { true },
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -49,12 +52,14 @@
             }
             else -> {
                 val focusState = arg as FocusState
-                // Play the focus cue only when focus is newly gained.
-                if (focusState.isFocused && !(state.value as Boolean)) {
+                val focusGained = focusState.isFocused && !(state.value as Boolean)
+                // Play the focus cue only when focus is newly gained and the caller allows it.
+                if (focusGained && allowFocusCue()) {
                     SemanticInterfaceSounds.play(context, InterfaceSoundCue.Focus)
                 }
                 // The flag is stored after the check, so the next event is compared against this
-                // one.
+                // one. It is stored even when the cue was withheld, otherwise a repeated focused
+                // event would play the cue late.
                 state.value = focusState.isFocused
                 return Unit
             }
